On the account details screen, every refresh that carries details rebuilds the pager, which puts the user back on the first section. Someone reading the second or third tab is moved away without having touched anything. The section being viewed should stay selected when the details are refreshed, even if sections before it appear or disappear, and it should also be found again after the activity is recreated. If that section no longer exists, the screen may open on its default page as it does today. Page tracking should report the section the user actually lands on.

The observer in `onCreateContent` calls `setupPager` for every state whose `details` is non-null, and its comment says that each such state replaces the adapter. Setting an adapter on a `ViewPager2` puts its current item back to 0. Nothing in the observer or in the page callback remembers where the user was, so a refresh that only updates a balance also moves the user to the first tab.

The missing piece is therefore a memory of the selected section that outlives the adapter. The natural place to fill it is `onPageSelected`, which already receives every page change and already resolves the position through `details` in order to call `trackPage`. I record the section there, just before the tracking call, so the remembered value and the tracked value always come from the same list and the same position.

What to remember is the main decision. A bare position is the cheapest choice, but it goes wrong as soon as the list changes shape, because position 1 can then be a different section. The whole `AccountAction` is the other candidate, but comparing it depends on its equality and on the data it carries, which a refresh may well change. Its `type` is the string resource behind the tab title, so it identifies the section as the user knows it and stays the same when the section's data changes.

I keep the position as well, as a tie-breaker. Nothing in these lines guarantees that two sections never share a `type`. With the type alone, a user on the second of two such tabs would move to the first one at each refresh. `findSelectedSection` therefore checks the remembered position first and searches the list only when the type at that position no longer matches.

Take three sections whose types are 10, 20 and 30, with the user on position 1. A refresh delivers the same three. Under the present lines the new adapter starts at position 0, so the user sees the section of type 10. Under the new lines `selectedSectionType` is 20 and `selectedSectionPosition` is 1, the entry at position 1 still has type 20, and the pager is set back to position 1.

Now let the refresh deliver types 5, 10, 20 and 30. Position 1 holds type 10, so the quick check fails, `indexOfFirst` finds type 20 at position 2, and the pager goes there. If the refresh delivers only 10 and 30, position 1 holds 30 and the search gives -1, which `takeIf` turns into null. No selection is made in that case, and the pager stays on the page its new adapter starts on, which is today's behaviour. The next page callback then records that page as the selected section.

The order inside `setupPager` matters. The selection is applied after the callback is registered, so moving to a kept section beyond the first page reaches `onPageSelected` and is tracked. That fits the tracking request: a rebuild reports the page it lands on, which is now the kept section instead of the first one. Selecting before registration would probably leave a kept section unreported after a refresh, while the first page would still be reported.

The selection also happens before the block that works on `binding.tabLayout`. The tab strip takes its starting tab from the pager's current item when its mediator attaches, so the tabs and the page agree from the start. I pass `false` for smooth scrolling, because an animated slide from the first page to the kept one would make the reset visible again, only more briefly.

Another way out would be to skip the rebuild when the new list equals the old one. That would depend on how `AccountAction` defines equality, and it would not help when one section really changes, since the rebuild would still reset the page. Updating the adapter in place is a larger change, because it needs stable item ids for the fragments. Keeping the rebuild and restoring the selection solves the visible problem with much less risk. The fragments are still created anew, so a scroll position inside a section is not preserved by this.

Recreation needs a little more, since the fields die with the activity. `ViewPager2` saves its own current item, but only as a position, which has the weakness described above. `onSaveInstanceState` therefore stores the type and the position, and `onCreateContent` reads them back before it starts observing, so that the first pager of the new instance already uses them. When no page has been shown yet, the type is null and nothing is written. A bundle without the key leaves the field null, and no selection is forced.

One interaction still has to be checked on a device. If a state with details arrives before the framework restores the view hierarchy, the pager's own saved position is applied after my selection. With an unchanged list both name the same page. With a changed list the pager's position could win in that ordering. Any later refresh then keeps whichever section is on screen, so the selection does not drift further.

Tests should pin down the lookup through the screen: select the second section, emit a state with the same details, and expect the second page and its tab to stay selected. A second case puts a new section in front and expects the page to move along with its section. A third removes the selected section and expects the first page. A fourth recreates the activity and expects the same section, and a fifth checks that `trackPage` receives the kept section after a refresh. A first launch without saved state should still open on the first page.

@@ -4,7 +4,8 @@
  * AccountDetailsViewModel. onCreate installs a container-transform shared-element transition
  * before super.onCreate and then sets the content. onCreateContent observes states and asks for
  * details. The enter transition's end triggers loadDetailedData, and every state carrying details
- * rebuilds the pager. The status bar alpha is animated in step with the enter and return
+ * rebuilds the pager on the section that was on screen, which is also kept in the saved instance
+ * state. The status bar alpha is animated in step with the enter and return
  * transitions, and a back press clears the transactions filter held in this activity's scope.
  */
 package fr.lantabex.pulsar.accounts.ui.product.account
@@ -168,8 +169,11 @@
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
+        // Read back before observing, so that the first pager already opens on the saved section.
+        restoreSelectedSection(savedInstanceState)
+
         // Every state rebinds the header, but the pager is rebuilt only when details is non-null,
-        // and each such state replaces the adapter.
+        // and each such state replaces the adapter while keeping the selected section.
         observeStates(viewModel) { state ->
             if (state is AccountDetailsState) {
                 bindAccount(state.informations)
@@ -184,11 +188,35 @@
     }
 
     /**
+     * Saves the section itself and not only its position, because the list of sections may differ
+     * once the activity is recreated. Nothing is written before a first page has been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSectionType?.let {
+            outState.putInt(STATE_SECTION_TYPE, it)
+            outState.putInt(STATE_SECTION_POSITION, selectedSectionPosition)
+        }
+    }
+
+    /**
      * Both are kept so the next setupPager can remove the previous ones; otherwise old callbacks
      * would keep firing trackPage and old mediators would stay attached.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The section last shown, identified by its type, which is the string resource behind the tab
+     * title. A new adapter starts on the first page, so setupPager needs it to reopen the section.
+     * Null until a page has been shown or a saved section has been read back.
+     */
+    private var selectedSectionType: Int? = null
+
+    /**
+     * Where that section was in its list. Only meaningful when selectedSectionType is non-null.
+     */
+    private var selectedSectionPosition: Int = 0
 
     private fun setupPager(details: List<AccountAction>) {
         pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
@@ -202,9 +230,16 @@
                 override fun onPageSelected(position: Int) {
                     // The callback indexes the same list that feeds the adapter, so a position
                     // always maps to the action shown on that page.
-                    viewModel.trackPage(details[position])
+                    val section = details[position]
+                    selectedSectionType = section.type
+                    selectedSectionPosition = position
+                    viewModel.trackPage(section)
                 }
             }.also { registerOnPageChangeCallback(it) }
+
+            // Done once the callback is registered, so the reopened section is tracked, and before
+            // the mediator attaches, so the tabs start on the same section as the pager.
+            findSelectedSection(details)?.let { setCurrentItem(it, false) }
         }
 
         with(binding.tabLayout) {
@@ -216,6 +251,26 @@
                 tab.text = getString(details[position].type)
             }.also { it.attach() }
         }
+    }
+
+    /**
+     * Gives the position in details of the section last shown, or null when no section is known
+     * yet or when it is no longer part of the list.
+     */
+    private fun findSelectedSection(details: List<AccountAction>): Int? {
+        val type = selectedSectionType ?: return null
+        // Sections may share a type, so the last position wins as long as it still matches.
+        if (details.getOrNull(selectedSectionPosition)?.type == type) {
+            return selectedSectionPosition
+        }
+        return details.indexOfFirst { it.type == type }.takeIf { it >= 0 }
+    }
+
+    private fun restoreSelectedSection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECTION_TYPE)) return
+
+        selectedSectionType = savedInstanceState.getInt(STATE_SECTION_TYPE)
+        selectedSectionPosition = savedInstanceState.getInt(STATE_SECTION_POSITION)
     }
 
     private fun bindAccount(informations: AccountInformation) {
@@ -303,5 +358,11 @@
          * The intent extra key that accountId is read from.
          */
         internal const val EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID"
+
+        /**
+         * The saved instance state keys of the selected section.
+         */
+        private const val STATE_SECTION_TYPE = "STATE_SECTION_TYPE"
+        private const val STATE_SECTION_POSITION = "STATE_SECTION_POSITION"
     }
 }
